When the notification preference tests break, they mostly fail with a bare NullPointerException or ClassCastException and no hint of what went wrong. A fragment that is not under the expected tag, a fragment whose view is not ready, a save that asks no consent, a tap that opens no time picker, and a save request that never reaches the stand-in server all look the same. Several XML assertions also fail without printing the XML they checked. Each of these failures should name the step that did not happen and show what the test saw, and no check should become weaker.

Today the tests reach into the activity in a way that turns every missed step into an anonymous crash. The preference fragment is looked up with findFragmentByTag("Notification_Preference_Fragment") and cast straight away. The comment next to it says so plainly: any other tag gives null, and then the first call on the fragment fails. The channel fragment and the budget limit fragment go further and call getView() on the result of findFragmentByTag in the same expression. So a wrong tag, or a fragment that is not yet added, shows up as a NullPointerException on that long line. Nothing in the report says which tag was missing.

The save path has the same problem. The first test taps bt_submit and then goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.btn_DisAgree). If the screen decides no consent is needed, there may be no dialog at all. There may also be only an unrelated one. Either way the next line fails with a NullPointerException, or Notify.tap is handed null. Both tests then call StandInServer.lastReceived("UserAccount", METHOD) and call get on the map. That map is probably null when no save went out, which gives one more NullPointerException that hides the real fault, a save that never happened.

The pick helper casts ShadowDialog.getLatestDialog() to TimePickerDialog. If a tap on et_hoursfrom or et_hoursto opens nothing, the latest dialog is whatever came before it, or null. The report is then a ClassCastException, or a NullPointerException in updateTime, and it never says the field failed to open a picker. quietHoursRules also calls isShowing() on ShadowAlertDialog.getLatestAlertDialog() with no guard, so a missing alert after a start equal to the end crashes instead of failing with a reason.

Some assertions do fail properly but print nothing useful. The first two XML checks already pass xml as their message. The endsWith check on the same string does not, and neither do the three checks on the refused-consent variant. The two checks on the saved Xml do not either. If one of those fails, the reader gets "AssertionError" with no sight of the XML that was checked.

I want the failures to point at the cause, not to change what is checked. The lookups move into two small helpers. One fetches a fragment by tag and asserts it is present, with the tag in the message. The other builds on it and also asserts that the fragment has a view. The three call sites then read plainly, and the cast to Notification_Prefernce_fragment stays where it is. A third helper wraps lastReceived for METHOD and asserts that a request was recorded. Both tests read what was saved through it. I keep the Mode check in the first test as it stands. The budget test does not check Mode today, and adding that would be a new rule, not a better message.

I could wrap each spot in a try/catch and rethrow with a message. But assertNotNull and assertTrue with a message are already how this file reports a failure, and they stop at the first missing piece. For that I need a static import of assertNotNull. I also need android.app.Dialog to hold the consent dialog and the latest dialog in pick, and android.support.v4.app.Fragment for the helper's return type. FragmentActivity is still used inside the helper.

In pick, the latest dialog goes into a local first. The test asserts it is an instanceof TimePickerDialog, with the dialog itself put into the message, and only then casts it. An instanceof check also catches null, so one assertion covers both the case where nothing opened and the case where the wrong dialog is on top. For the quiet-hours alert I add an assertNotNull ahead of the existing isShowing assertion and give that assertion a message too. The check itself stays the same. For consent, the test asserts that a dialog exists and then that it holds btn_DisAgree. The second message says the latest dialog is probably not the consent dialog. That is the likely reason for a dialog without that button.

Here are two examples. Suppose the channel fragment were registered under another tag. Today, findFragmentByTag("setting_notification_Fragment").getView() throws a NullPointerException with no text. With the helper, the test fails with: no fragment added under the tag "setting_notification_Fragment". Now suppose the save sends nothing in the budget test. Today saved.get("BudgetFiftyNotify") throws a NullPointerException. With the helper, the message reads: no GetSetMyAccountSettingNotificationPrefrenceMob request reached the UserAccount service.

There are edge cases to keep in mind. getLatestAlertDialog can still return an older alert, so the non-null check only proves some alert exists, while isShowing does the rest as it did before. In the budget test, StandIn.settle still runs before the lookup, so the view helper sees the same state as the inline code did. None of the expected strings, flags or XML fragments change. Every assertEquals, assertTrue and assertFalse keeps its condition, and only a message or a guard in front is added.

What the tests pin down is unchanged when everything works: the encoded XML, the dropped types 1, 4 and 13, the quiet-hours formatting and visibility, and the threshold flags. When something breaks, the new guards make the report name the missing fragment, view, dialog, button or request. The XML assertions now print the string they examined, so a wrong id or a stray quote is visible right in the report.

@@ -9,8 +9,10 @@
 package com.solsavo.scm_mobile.notification;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules under the notification preferences: the preference XML, consent refused, quiet hours, budget thresholds. */
@@ -51,10 +54,9 @@
 	@Test
 	public void preferenceXmlAndRefusedConsent() throws Exception {
 		Activity a = Notify.open("Notification Preferences", Notification_Prefernce_Activity.class);
-		// The fragment is found by the tag it was added under; any other tag gives null and the
-		// cast call fails.
-		Notification_Prefernce_fragment prefs = (Notification_Prefernce_fragment) ((FragmentActivity) a)
-				.getSupportFragmentManager().findFragmentByTag("Notification_Preference_Fragment");
+		// The fragment is found by the tag it was added under; a missing fragment fails with the tag
+		// in the message rather than with a bare NullPointerException.
+		Notification_Prefernce_fragment prefs = (Notification_Prefernce_fragment) fragment(a, "Notification_Preference_Fragment");
 		// one escaped element a notice type: id in encoded quotes, 1/0, an empty address as ""
 		String xml = prefs.createXmlOfString();
 		// createXmlOfString returns the XML already percent-encoded. Each notification type
@@ -65,17 +67,17 @@
 		// An empty address is written as two literal quote characters, left unencoded, while the
 		// element's own quotes appear as %22.
 		assertTrue(xml, xml.contains("id%3D%224%22%3E%3CIsNotify%3E0%3C%2FIsNotify%3E%3CEmailORPhone%3E\"\"%3C%2FEmailORPhone%3E"));
-		assertTrue(xml.endsWith("%3C%2FNotificationDetail%3E"));
+		assertTrue(xml, xml.endsWith("%3C%2FNotificationDetail%3E"));
 		// without consent the Text and IVR types are left out
 		String without = prefs.createXmlOfStringWithoutTextIVR();
 		// The variant for refused consent drops types 1 and 4 but keeps type 2.
-		assertFalse(without.contains("id%3D%221%22%3E"));
-		assertFalse(without.contains("id%3D%224%22%3E"));
-		assertTrue(without.contains("id%3D%222%22%3E"));
+		assertFalse(without, without.contains("id%3D%221%22%3E"));
+		assertFalse(without, without.contains("id%3D%224%22%3E"));
+		assertTrue(without, without.contains("id%3D%222%22%3E"));
 
 		// turning a text channel on and refusing consent saves the rest only
 		Notify.tap(a.findViewById(R.id.ll_connectmelayout));
-		View channels = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("setting_notification_Fragment").getView();
+		View channels = view(a, "setting_notification_Fragment");
 		// Tapping the ll_smstext row turns the text channel on, which makes the later save ask for
 		// consent.
 		Notify.tap(channels.findViewById(R.id.ll_smstext));
@@ -84,14 +86,19 @@
 		Notify.tap(a.findViewById(R.id.bt_submit));
 		// btn_DisAgree refuses consent, yet the save still goes ahead; answer(0) then confirms the
 		// alert that follows.
-		Notify.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_DisAgree));
+		Dialog consent = ShadowDialog.getLatestDialog();
+		assertNotNull("turning the text channel on did not lead to a consent dialog", consent);
+		View disagree = consent.findViewById(R.id.btn_DisAgree);
+		assertNotNull("the latest dialog has no btn_DisAgree; it is probably not the consent dialog", disagree);
+		Notify.tap(disagree);
 		Notify.answer(0);
-		Map<String, String> saved = StandInServer.lastReceived("UserAccount", METHOD);
+		Map<String, String> saved = saved();
 		assertEquals("2", saved.get("Mode"));
 		// The recorded Xml is plain, not percent-encoded. Type 13, the text channel just turned
 		// on, is missing, while type 14 is still sent as on.
-		assertFalse(saved.get("Xml").contains("<NotificationType id=\"13\">"));
-		assertTrue(saved.get("Xml").contains("<NotificationType id=\"14\"><IsNotify>1</IsNotify>"));
+		String sentXml = saved.get("Xml");
+		assertFalse(sentXml, sentXml.contains("<NotificationType id=\"13\">"));
+		assertTrue(sentXml, sentXml.contains("<NotificationType id=\"14\"><IsNotify>1</IsNotify>"));
 	}
 
 	@Test
@@ -99,7 +106,9 @@
 		Activity a = Notify.open("Notification Preferences", Notification_Prefernce_Activity.class);
 		// a start equal to the end is refused
 		pick(a, R.id.et_hoursfrom, 7, 0);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull("a start equal to the end raised no alert", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("the alert for a start equal to the end is not showing",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("10:00 PM", Notify.text(a, R.id.et_hoursfrom));
 		// times show on the 12-hour clock: midnight as 12 AM, noon as 12 PM
 		pick(a, R.id.et_hoursto, 0, 5);
@@ -126,7 +135,7 @@
 				true, true, false, "85");
 		// Gives the fragment time to be added before its view is looked up by tag.
 		StandIn.settle(1000, 20000);
-		View limits = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("setting_budgetlimit_Fragment").getView();
+		View limits = view(a, "setting_budgetlimit_Fragment");
 		assertTrue(((CompoundButton) limits.findViewById(R.id.cb_seventyfivepercent)).isChecked());
 		EditText other = (EditText) limits.findViewById(R.id.et_others);
 		assertEquals("85", other.getText().toString());
@@ -141,7 +150,7 @@
 		Notify.tap(limits.findViewById(R.id.bt_submit));
 		assertEquals("75%, 90%", Notify.text(a, R.id.tv_budgetlimitdetail));
 		Notify.tap(a.findViewById(R.id.bt_submit));
-		Map<String, String> saved = StandInServer.lastReceived("UserAccount", METHOD);
+		Map<String, String> saved = saved();
 		// The thresholds are sent as "1" or "0" flags, and an empty custom value is sent as "0".
 		assertEquals("0", saved.get("BudgetFiftyNotify"));
 		assertEquals("1", saved.get("BudgetSeventyFiveNotify"));
@@ -155,8 +164,32 @@
 	 */
 	private static void pick(Activity a, int field, int hour, int minute) {
 		Notify.tap(a.findViewById(field));
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the field did not open a time picker; latest dialog: " + latest,
+				latest instanceof TimePickerDialog);
+		TimePickerDialog picker = (TimePickerDialog) latest;
 		picker.updateTime(hour, minute);
 		Notify.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
+
+	/** Finds a fragment by the tag it was added under, failing with the tag when it is missing. */
+	private static Fragment fragment(Activity a, String tag) {
+		Fragment found = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment added under the tag \"" + tag + "\"", found);
+		return found;
+	}
+
+	/** The view of the fragment under the tag, failing when the fragment has none yet. */
+	private static View view(Activity a, String tag) {
+		View view = fragment(a, tag).getView();
+		assertNotNull("the fragment under \"" + tag + "\" has no view yet", view);
+		return view;
+	}
+
+	/** The last preference request the stand-in server received, failing when none arrived. */
+	private static Map<String, String> saved() {
+		Map<String, String> saved = StandInServer.lastReceived("UserAccount", METHOD);
+		assertNotNull("no " + METHOD + " request reached the UserAccount service", saved);
+		return saved;
+	}
 }
